InformationEntity holds the like flag and the like count as two unrelated mutable values, so any screen that likes or unlikes a post has to adjust both itself, and can easily count the same like twice. The entity should offer one operation that sets the like state and keeps the count consistent, never pushes it below zero, and tells the caller whether anything changed.

In InformationEntity, likeCount and liked are neighbouring constructor properties, filled from like_count and is_liked. Both are plain vars, and nothing connects them. Assigning true to liked leaves likeCount where it was, so a post with liked false and likeCount 4 becomes one that is liked but still shows 4. Whoever handles a tap has to remember the second assignment, and also has to check the old flag before making it. ItemTideJapanCardVModel and ItemArticleVModel both take an InformationEntity, so that bookkeeping could easily end up in more than one view model. Whether either of them does it today still has to be checked.

The rule concerns two properties of the same object, so I want it on the entity, as a member function applyLike that takes the wanted state. A custom setter on liked would look tidier, but a property declared in the primary constructor cannot have one. It would also change what a plain assignment does for code that already adjusts the count by hand, and such code would then count twice. A toggle without an argument is the other candidate. I prefer an explicit target state, because repeating the same request is then harmless, whereas a second toggle would undo the first.

With the new function, applyLike(true) on liked false and likeCount 4 gives liked true and likeCount 5, and returns true. A second applyLike(true) finds the flag already set, returns false and leaves the count at 5. applyLike(false) then brings the post back to false and 4. The Boolean result lets a caller skip a refresh when nothing has moved.

The awkward case is a response whose count lags behind its flag, for example liked true with likeCount 0. Withdrawing that like by simple subtraction would give -1, which makes no sense on screen, so the result is held at 0. The price is that undoing this step, say after a failed request, ends at 1 and not at the original 0. I accept that, because 1 is the smallest count that agrees with a post the viewer likes. In the ordinary case, where the count is at least 1 while the post is liked, applying the opposite state restores the earlier values exactly.

The function adds no property, so neither the constructor nor the JSON names have to change, and direct assignments to liked and likeCount behave as they do now. That last point deserves a short comment beside the two properties, since a reader there would not otherwise know that assigning the flag alone leaves the count behind. Tests should pin down the like and unlike steps with their return values, the repeated call that changes nothing, and the unlike at a count of 0.

@@ -26,6 +26,7 @@
         var isFeatured: Boolean = false,
         @SerializedName("like_count")
         var likeCount: Int = 0,
+        // Assigning liked directly leaves likeCount as it is; applyLike moves the two together.
         @SerializedName("is_liked")
         var liked: Boolean = false,
         @SerializedName("video_url")
@@ -42,6 +43,28 @@
         var favorite: Boolean = false,
         @SerializedName("url")
         var url: String = "") : Parcelable {
+    /**
+     * Sets whether the viewer likes this post and moves likeCount with it, so that a screen can
+     * show the new state without doing its own counting. Asking for the state the post already has
+     * changes nothing, so a repeated call does not count the same like twice.
+     *
+     * Returns true if the post changed, which tells the caller whether its views need a refresh.
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if (liked == like) {
+            return false
+        }
+        liked = like
+        likeCount = if (like) {
+            likeCount + 1
+        } else {
+            // The count in a response may lag behind the flag, so withdrawing a like must not
+            // take it below zero.
+            (likeCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
